The weekly and monthly content on the user info bean can be read but never written. The content list and the mother and growth description, height and weight strings have getters, but no setters. Anything that fills the bean through its properties, as every other field here is filled, leaves them null. The weekly and timeline headers then show "null" or nothing, and "null KG" where a unit is appended. These properties should be writable like the rest of the bean, with the same store-as-given behaviour. The serialized form must stay unchanged.

The bean holds a user's profile snapshot, and almost every field follows the same pattern: a private field, a getter that returns it, and a setter that overwrites it. The exceptions sit together under the "孕周/月龄内容" comment. These are `content`, `mmMcContent`, `mmPregnantwomenDesc`, `mmPregnantwomenHeight`, `mmPregnantwomenWeight`, `mmGrowthDesc`, `mmGrowthHeight` and `mmGrowthWeight`. Each has a getter and no setter. The javadoc above `getContent` states this outright. It says these fields stay null unless something writes fields directly, such as Java deserialization.

That is the defect. Elsewhere in the program these getters are read for display. The weekly baby header sets its text from `getMmPregnantwomenDesc`. It shows `getMmPregnantwomenWeight() + " g"`, `getMmGrowthHeight() + " CM"` and `getMmGrowthWeight() + " KG"`. The timeline headers read `getMmMcContent`, `getMmPregnantwomenHeight` and `getMmGrowthDesc`. A due-index callback copies `getContent()` into a weekly list. So the fields are clearly meant to carry data. But the only way to get data into them is a mechanism that bypasses the bean's public surface.

The rest of the bean is plainly populated property by property. That is the reason it exposes setters for everything else. Any binder that works through setters will probably skip these eight properties or reject them. A hand-written mapper that calls `setX` for each value cannot set them at all. Under the present lines every such path ends with null in these fields.

Take a concrete case. Say the incoming data says the growth weight is "3.2" and the growth height is "50". A setter-based fill today has no `setMmGrowthWeight` or `setMmGrowthHeight` to call. Both fields keep their default of null. The weekly header then renders "null KG" and "null CM", because string concatenation turns a null reference into the literal text "null". With setters in place, the same fill stores "3.2" and "50", and the header shows "3.2 KG" and "50 CM".

The list case behaves the same way. A weekly content list of three entries is dropped today. The due-index callback then hands null onward as its weekly list. With a setter, the callback receives the very list that was stored.

I want to stay within the bean's existing contract rather than invent a new one. The class header says each setter overwrites its field with no validation, derivation or copying. So the new setters do exactly that. `setContent` keeps the caller's list object. It behaves like `setLastPregChecks`, `setLastVaccines` and `setMustReadList`, so later edits to that list show up through `getContent`, and passing null clears it. I give `setContent` a short javadoc saying so, matching the note already on `setLastPregChecks`. The seven string setters store the value as given.

The height and weight strings deserve one remark. On the read side, some are displayed with a unit appended. A setter that stripped or added units would therefore change what appears on screen. So their javadoc says plainly that the value is stored as given, with no unit added or removed. That is true of the code and warns the next reader off "helping" there.

There are other ways the code could suggest solving this. I could widen the fields' visibility, but no other field in the bean is public and callers already use the getters. I could try to derive these values from `mmPregnant` or `mmPostPregnant`. But nothing in the class ties the stage beans to these strings, and inventing such a derivation would be guesswork, not a fix. A constructor taking all eight values would break the no-arg bean pattern that binders rely on. Plain setters named after the existing getters are the only option that fits how the class is used.

The names matter. Setter-based binding matches `setMmGrowthWeight` to the `mmGrowthWeight` property that `getMmGrowthWeight` already exposes. So each setter must mirror its getter exactly: `setContent`, `setMmMcContent`, `setMmPregnantwomenDesc`, `setMmPregnantwomenHeight`, `setMmPregnantwomenWeight`, `setMmGrowthDesc`, `setMmGrowthHeight` and `setMmGrowthWeight`. Parameter types also match the field types: `List<WeeklyVO>` for the list and `String` for the rest.

For placement, I put each setter directly after its getter in the block at the top of the class. That keeps the eight properties readable as pairs in one place. The other properties have their getters and setters in two separate runs further down. Mixing the new setters into that alphabetical-ish setter run would scatter one concept across the file. The pairing is also where a reader will look, given the comment that introduces the block.

The javadoc above `getContent` becomes false once the setters exist, so it has to change. It now says these properties carry the week- or month-specific content for the current stage. It also says they have a plain getter and setter pair like the other properties, so property-based filling reaches them the same way. I drop the claim that they stay null unless written directly. The class header still holds as it stands: getters return fields, setters overwrite them, and unset String and List fields default to null.

Serialization needs a check. No field is added, renamed, retyped or removed, and `serialVersionUID` stays at 1L. The serialized form is therefore identical, and snapshots written earlier still deserialize. Java deserialization keeps writing these fields directly as before, so that path behaves exactly as it did. Existing callers only read through the getters. Their lines compile unchanged and get the same values whenever the fields were previously filled. The only observable difference is that a setter-based fill now lands where it used to be dropped.

Some edge cases stay as they are by design. Passing null to any of the new setters clears the field, exactly like the other setters that take reference types. An empty string is stored as an empty string. The header code concatenating a unit will then show just " KG", which is the caller's concern and no worse than today. No validation is added, because the bean validates nothing anywhere and the fix should not make this one property group behave differently.

A test should pin down that each of the eight properties round-trips. After `setMmGrowthWeight("3.2")`, `getMmGrowthWeight()` returns "3.2", and likewise for the other strings. `setContent(list)` followed by `getContent()` returns the same list instance, not a copy. Appending to that list afterwards must be visible through the getter, and `setContent(null)` must make the getter return null. A fresh instance should still report null for all eight, so the defaults are unchanged. Finally, a serialize-and-deserialize round trip of a populated instance should preserve the eight values, which confirms the stored form still matches.

@@ -69,34 +69,75 @@
 	private String mmGrowthHeight;
 	private String mmGrowthWeight;
 	/**
-	 * The weekly content list and the mm*Content, mm*Desc, mm*Height and mm*Weight strings have
-	 * getters but no setters here, so they stay null unless filled by something that writes fields
-	 * directly, such as Java deserialization.
+	 * The weekly content list and the mm*Content, mm*Desc, mm*Height and mm*Weight strings carry
+	 * the week or month specific content for the current stage. Like the other properties they have
+	 * a plain getter and setter pair, so filling the bean property by property reaches them the same
+	 * way as the rest of its fields.
 	 */
 	public List<WeeklyVO> getContent() {
 		return content;
 	}
+	/**
+	 * Keeps the caller's list object itself, so later edits to that list show up through
+	 * getContent, and passing null clears it.
+	 */
+	public void setContent(List<WeeklyVO> content) {
+		this.content = content;
+	}
 	public String getMmMcContent() {
 		return mmMcContent;
 	}
+	public void setMmMcContent(String mmMcContent) {
+		this.mmMcContent = mmMcContent;
+	}
 	public String getMmPregnantwomenDesc() {
 		return mmPregnantwomenDesc;
 	}
+	public void setMmPregnantwomenDesc(String mmPregnantwomenDesc) {
+		this.mmPregnantwomenDesc = mmPregnantwomenDesc;
+	}
 	public String getMmPregnantwomenHeight() {
 		return mmPregnantwomenHeight;
 	}
+	/**
+	 * Stores the text as given, with no unit added or removed.
+	 */
+	public void setMmPregnantwomenHeight(String mmPregnantwomenHeight) {
+		this.mmPregnantwomenHeight = mmPregnantwomenHeight;
+	}
 	public String getMmPregnantwomenWeight() {
 		return mmPregnantwomenWeight;
 	}
+	/**
+	 * Stores the text as given, with no unit added or removed.
+	 */
+	public void setMmPregnantwomenWeight(String mmPregnantwomenWeight) {
+		this.mmPregnantwomenWeight = mmPregnantwomenWeight;
+	}
 	public String getMmGrowthDesc() {
 		return mmGrowthDesc;
 	}
+	public void setMmGrowthDesc(String mmGrowthDesc) {
+		this.mmGrowthDesc = mmGrowthDesc;
+	}
 	public String getMmGrowthHeight() {
 		return mmGrowthHeight;
 	}
+	/**
+	 * Stores the text as given, with no unit added or removed.
+	 */
+	public void setMmGrowthHeight(String mmGrowthHeight) {
+		this.mmGrowthHeight = mmGrowthHeight;
+	}
 	public String getMmGrowthWeight() {
 		return mmGrowthWeight;
 	}
+	/**
+	 * Stores the text as given, with no unit added or removed.
+	 */
+	public void setMmGrowthWeight(String mmGrowthWeight) {
+		this.mmGrowthWeight = mmGrowthWeight;
+	}
 	public String getBabyAge() {
 		return babyAge;
 	}
